The stepped fan sheet does not stick to the speeds a unit has. Dragging respects whether the unit has a middle speed or only one, but the opening state ignores both, so it can show Mid or High on units without them, and some reported speeds leave the bar unplaced. If the unit is in automatic and the auto switch is hidden, the bar is locked with no way out. The sheet should open, drag, settle on release and confirm by one set of speeds, with the bar resting on the speed sent and staying usable when there is no switch.

The stepped sheet is told what the unit can do through isNeedMid and isOneSpeed, and the two seek bar callbacks honour both. The code that places the bar and label when the sheet opens looks only at Content.currstatus.fanSpeed. That is the root of the trouble: the same question, which step does this number belong to, is answered separately in four places, and the answers differ.

A two-speed unit shows it best. Take isNeedMid false, isOneSpeed false and a reported fanSpeed of 60. Today the opening code enters the branch for speeds up to 60, puts the bar at 50 and writes Mid, a step this unit does not offer. If the user touches the bar and lets go at 50, the release code takes the two-band path, writes High and sends 80. The label changes meaning although the bar has hardly moved. With a single rule, 60 falls in the upper band from the start, so the sheet opens at bar 100 with High.

A one-speed unit has the same fault. With fanSpeed at 80, the present opening code shows High at bar 100, while any release afterwards shows Low and sends 40. Under the new rule isOneSpeed is tested first, so the sheet opens at bar 1 with Low, which is the only thing it can ever send apart from automatic.

There are also speeds the opening code does not handle at all. It covers everything up to 60, then exactly 80, then exactly 102. A value such as 70 or 100 leaves the bar where the layout puts it and keeps the fanTxt label. AirConditionActivityV3 also opens the stepless sheet through the same MineDialog, so in-between speeds probably can be in effect on some units, though I would still check which units get which sheet. Reading them by band gives Mid for 70 on a three-speed unit and High for 100.

I notice that the bar bands and the status mapping already agree for a three-speed unit wherever the status mapping has an answer: up to 40 is Low, 41 to 60 lies inside the Mid band, and 80 is High. So one function over a percent can serve both the bar position and the reported speed, and I do not need a separate rule for statuses. For the two-band case the existing split at 50 stays, which puts 41 to 49 in Low and 50 upwards in High.

I put the steps in a small private enum, FanStep, where each constant carries the speed to send, the resting position of the bar and the string resource for the label. The positions 1, 50 and 100 are the ones the opening code uses now, and the speeds 40, 60 and 80 are the ones the release code sends now. Its static method of picks the step for a percent and the two capability flags. The alternative is to patch the opening block with more conditions on isNeedMid and isOneSpeed, but that would add a further copy of the thresholds to keep in line with the others.

The bar should also rest where its step is. Today releasing at 65 on a three-speed unit sends 60 and writes Mid, but the thumb stays at 65; reopening the sheet with 60 reported puts it at 50. I let the release handler call showFanStep, which moves the bar to the step's position and sets the label. With the new lines, 65 still sends 60, and the thumb settles at 50 immediately.

Moving the bar in code fires onProgressChanged again, so I have to make sure the second call cannot change the outcome. Each resting position must fall back into its own step: 1 is Low under every flag combination, 50 is Mid when the unit has a middle speed, and 100 is High unless the unit has one speed, in which case High is never chosen. The two-band path never returns MID, so position 50 is never used as a resting place there. The label set by the listener and the one set by showFanStep are therefore the same.

Automatic needs its own care. When fanSpeed is 102 the present code checks the switch and disables the bar unconditionally. If showSwitchButton is false the switch row is gone, so nothing on the sheet can enable the bar again. I make both calls depend on showSwitchButton: with the row present nothing changes, and without it the label still reads Auto but the switch stays unchecked and the bar stays enabled. A release then sends one of the steps with checked false, which matches what the user has just done.

I considered hiding the Auto label as well when the switch is missing, but the unit really does report automatic in that case, and showing a step it is not running would be wrong. The first drag replaces the text. It is worth keeping 102 out of the step rule entirely, because by its size it would count as High; the opening block tests it before calling FanStep.of.

Unchecking the switch keeps its reported values: 80 normally, 40 on a one-speed unit. What changes is the one-speed bar, which is currently sent to 100 beneath a Low label. Choosing LOW or HIGH directly and passing it to showFanStep puts it at 1 instead. The listener field is still read when the event happens, since the null check and the onConfirm call stay inside the handler.

The confirm button is set to GONE, so its handler matters only if something shows it, but it holds the fourth copy of the thresholds and always uses three bands. At bar 65 on a two-speed unit it would send 60, where a release sends 80. With the switch checked it would send a step speed together with checked true. I have it use the same rule, and 102 when the switch is checked, so it would repeat what the live callbacks send.

The signature of builderNaturalFlow stays as it is, so the call with isNeedAuto, isNeedMid and isOneSpeed keeps compiling, and the flag passed to onConfirm remains -1. When Content.isVirtual is true or there is no status, the opening block is still skipped, and no step is guessed from missing data. The comment about unboxing needs a touch, because isNeedMid is now unboxed as a method argument and no longer in a condition; all three Boolean arguments still must not be null.

Tests should pin FanStep.of through the sheet at its edges: 40, 41, 79 and 80 with a middle speed, 49 and 50 without one, and any value with isOneSpeed. They should open the sheet at 60 on a two-speed unit and expect High, at 80 on a one-speed unit and expect Low, and at 102 with and without the switch row, checking in the latter case that the bar is enabled. Last, a release at 65 should report 60, 80 and 40 for the three kinds of unit, and leave the bar at 50, 100 and 1, assuming the layout lets the bar reach 100.

@@ -100,6 +100,43 @@
      */
     public static final int mHumiMinValue = 35;
     public static final int mHumiMaxValue = 85;
+
+    /**
+     * Speeds of the stepped sheet. Each step knows the speed to send, where the bar rests while it
+     * is selected and the label to show.
+     */
+    private enum FanStep {
+        LOW(40, 1, R.string.Low),
+        MID(60, 50, R.string.Mid),
+        HIGH(80, 100, R.string.High);
+
+        final int speed;
+        final int barPosition;
+        final int label;
+
+        FanStep(int speed, int barPosition, int label) {
+            this.speed = speed;
+            this.barPosition = barPosition;
+            this.label = label;
+        }
+
+        /**
+         * Picks the step for a bar position or a reported speed, among those the unit has. 102
+         * (automatic) is no step and must be handled by the caller.
+         */
+        static FanStep of(int percent, boolean isNeedMid, boolean isOneSpeed) {
+            if (isOneSpeed) { //当只判断一级风时
+                return LOW;
+            }
+            if (isNeedMid) {
+                if (percent <= 40) {
+                    return LOW;
+                }
+                return percent < 80 ? MID : HIGH;
+            }
+            return percent < 50 ? LOW : HIGH;
+        }
+    }
 
     public MineDialog(Context context) {
         this.context = context;
@@ -349,7 +386,8 @@
     public void builderNaturalFlow(Boolean showSwitchButton, Boolean isNeedMid, Boolean isOneSpeed) {
         // Stepped fan sheet: the bar is mapped to the discrete speeds 40 (Low), 60 (Mid) and 80
         // (High), or 102 for automatic, and the flag is always -1. The three Boolean arguments
-        // must be non-null, because each is unboxed in a condition.
+        // must be non-null, because each is unboxed. isNeedMid and isOneSpeed decide which steps
+        // exist, for the start state as well as for drags.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_prograss, null);
         view.setMinimumWidth(display.getWidth());
         txt_title_natural = (TextView) view.findViewById(R.id.txt_title);
@@ -370,30 +408,19 @@
             mRltSwitch.setVisibility(View.GONE);
         }
 
-        // The defaults are unchecked and usable; only a live status of 102 changes them below.
+        // The defaults are unchecked and usable. A live status of 102 locks the bar, but only if
+        // the switch row is there to unlock it again.
         check_switch_natural.setChecked(false);
         mSeekBar.setEnabled(true);
         if (!Content.isVirtual && Content.currstatus != null) {
-
-            // Status mapping: speeds up to 40 put the bar at 1 (Low), 41..60 at 50 (Mid), exactly
-            // 80 at 100 (High), and 102 locks it in automatic. Any other speed leaves the bar
-            // where it is and keeps the fanTxt label.
-            if (Content.currstatus.fanSpeed <= 40 ) {
-
-                mSeekBar.setProgress(1);
-                txt_function_num_natural.setText(R.string.Low);
-
-            } else if (Content.currstatus.fanSpeed <= 60) {
-                mSeekBar.setProgress(50);
-                txt_function_num_natural.setText(R.string.Mid);
-            } else if (Content.currstatus.fanSpeed == 80) {
-                mSeekBar.setProgress(100);
-                txt_function_num_natural.setText(R.string.High);
-            } else if (Content.currstatus.fanSpeed == 102) {
+            int fanSpeed = (int) Content.currstatus.fanSpeed;
+            if (fanSpeed == 102) {
                 mSeekBar.setProgress(102);
                 txt_function_num_natural.setText(R.string.Auto);
-                check_switch_natural.setChecked(true);
-                mSeekBar.setEnabled(false);
+                check_switch_natural.setChecked(showSwitchButton);
+                mSeekBar.setEnabled(!showSwitchButton);
+            } else {
+                showFanStep(FanStep.of(fanSpeed, isNeedMid, isOneSpeed));
             }
         }
         // This listener is attached after the initial setProgress calls, so the start labels
@@ -401,30 +428,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress = mSeekBar.getProgress();
-                // With isNeedMid there are three bands (≤40 Low, 41..79 Mid, ≥80 High); without it
-                // there are two, split at 50.
-                if (isNeedMid) {
-                    if (progress <= 40) {
-                        txt_function_num_natural.setText(R.string.Low);
-                    } else if (mSeekBar.getProgress() > 40 && mSeekBar.getProgress() < 80) {
-                        txt_function_num_natural.setText(R.string.Mid);
-                    } else if (progress >= 80) {
-                        txt_function_num_natural.setText(R.string.High);
-                    }
-                } else {
-                    if (progress < 50) {
-                        txt_function_num_natural.setText(R.string.Low);
-                    } else if (progress >= 50) {
-                        txt_function_num_natural.setText(R.string.High);
-                    }
-                }
-
-                // Checked last, so a one-speed device always shows Low whatever band the bar is
-                // in.
-                if (isOneSpeed) {  //当只判断一级风时
-                    txt_function_num_natural.setText(R.string.Low);
-                }
+                // Previews the step that releasing the bar here would send.
+                txt_function_num_natural.setText(
+                        FanStep.of(progress, isNeedMid, isOneSpeed).label);
             }
 
             @Override
@@ -435,40 +441,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // On release the bar is quantised to a speed. Example: bar 65 sends 60 with
-                // isNeedMid, 80 without it, and 40 if isOneSpeed.
-                int progress = mSeekBar.getProgress();
-                int value = 0;
+                // On release the bar settles on the step it falls in. Example: bar 65 sends 60
+                // with isNeedMid, 80 without it, and 40 if isOneSpeed.
                 Log.d("lq", "isNeedMid: " + isNeedMid + "isOneSpeed" + isOneSpeed);
-                if (isNeedMid) {
-                    if (progress <= 40) {
-                        value = 40;
-                        txt_function_num_natural.setText(R.string.Low);
-                    } else if (mSeekBar.getProgress() > 40 && mSeekBar.getProgress() < 80) {
-                        value = 60;
-                        txt_function_num_natural.setText(R.string.Mid);
-                    } else if (progress >= 80) {
-                        value = 80;
-                        txt_function_num_natural.setText(R.string.High);
-                    }
-                } else {
-                    if (progress < 50) {
-                        value = 40;
-                        txt_function_num_natural.setText(R.string.Low);
-                    } else if (progress >= 50) {
-                        value = 80;
-                        txt_function_num_natural.setText(R.string.High);
-                    }
-                }
-                if (isOneSpeed) { //当只判断一级风时
-                    value = 40;
-                    txt_function_num_natural.setText(R.string.Low);
-                }
-
-
                 L.i("yun", "有级风 ：mSeekBar.getProgress() =  " + mSeekBar.getProgress());
-                if (onclickConfirm != null) {
-                    onclickConfirm.onConfirm(-1, check_switch_natural.isChecked(), value);
+                FanStep step = FanStep.of(mSeekBar.getProgress(), isNeedMid, isOneSpeed);
+                showFanStep(step);
+                if (onclickConfirm != null) {
+                    onclickConfirm.onConfirm(-1, check_switch_natural.isChecked(), step.speed);
                 }
             }
         });
@@ -485,33 +465,24 @@
                 }
             } else {
                 mSeekBar.setEnabled(true);
-                // Unchecking restores High at full bar and reports speed 80, the top discrete
-                // step, not 100; one-speed devices report 40 and show Low.
-                txt_function_num_natural.setText(R.string.High);
-                mSeekBar.setProgress(100);
-                if (isOneSpeed) {
-                    txt_function_num_natural.setText(R.string.Low);
-                }
-                if (onclickConfirm != null) {
-                    onclickConfirm.onConfirm(-1, check_switch_natural.isChecked(), isOneSpeed ? 40 : 80);
-                }
-            }
-        });
-
-        // Maps the bar with the three-band thresholds before sending; the button is hidden, so
-        // this runs only if it is made visible.
+                // Unchecking goes to the fastest step the unit has: High reports 80, not the bar's
+                // 100; one-speed devices rest on Low and report 40.
+                FanStep step = isOneSpeed ? FanStep.LOW : FanStep.HIGH;
+                showFanStep(step);
+                if (onclickConfirm != null) {
+                    onclickConfirm.onConfirm(-1, check_switch_natural.isChecked(), step.speed);
+                }
+            }
+        });
+
+        // Sends the same value as the live reports; the button is hidden, so this runs only if it
+        // is made visible.
         txt_sure = (TextView) view.findViewById(R.id.txt_sure);
         txt_sure.setVisibility(View.GONE);
         txt_sure.setOnClickListener(v -> {
             if (onclickConfirm != null) {
-                int value = 0;
-                if (mSeekBar.getProgress() <= 40) {
-                    value = 40;
-                } else if (mSeekBar.getProgress() > 40 && mSeekBar.getProgress() < 80) {
-                    value = 60;
-                } else if (mSeekBar.getProgress() >= 80) {
-                    value = 80;
-                }
+                int value = check_switch_natural.isChecked() ? 102
+                        : FanStep.of(mSeekBar.getProgress(), isNeedMid, isOneSpeed).speed;
                 onclickConfirm.onConfirm(-1, check_switch_natural.isChecked(), value);
             }
 
@@ -538,6 +509,15 @@
 
 
     /**
+     * Rests the stepped sheet's bar on the given step and shows its label. The label is set here
+     * too because setProgress fires no callback when the bar is already in place.
+     */
+    private void showFanStep(FanStep step) {
+        mSeekBar.setProgress(step.barPosition);
+        txt_function_num_natural.setText(step.label);
+    }
+
+    /**
      * Receives the builder's flag (or -1 from the stepped sheet), the switch state and a value.
      * The value is a humidity percent, a speed percent, one of 40/60/80, or 102 when automatic is
      * on.
